The application's foreground/background usage reporting is unreliable. It only looks at the latest callback from any activity and waits for a memory-trim call. So a trim that arrives while the app is visible, just after one activity stops because another opened, is reported as "went to background". Leaving with the back key is never reported, and a return that recreates the activity is never reported as a return to the foreground.

Usage states 1 and 2 should follow whether any activity is actually on screen, and rotation should not count as leaving. Other components, such as audio playback, also need a way to ask whether the app is visible and to be told when that changes.

Today the class keeps a single field, mStateOfLifeCycle, that holds the last lifecycle callback from whichever activity sent it. The background report happens in onTrimMemory: for any trim level, if that field is STOP, it sets mWasInBackground and sends usage state 2. The foreground report happens in onActivityStarted, which sends state 1 when mWasInBackground is set. Both onActivityCreated and onActivityDestroyed clear mWasInBackground.

The trouble is that "the last callback was a stop" is not the same as "nothing is on screen." When activity A opens activity B, the platform delivers A pause, B create, B start, B resume and then A stop. After that sequence the field reads STOP while B is in front of the user. If the system then calls onTrimMemory with a running-low level such as TRIM_MEMORY_RUNNING_LOW (10), the current code sends state 2 and marks the app as backgrounded. The next activity start then sends state 1, so one ordinary screen change can produce a spurious background/foreground pair in analytics.

The opposite failure also exists. When the user leaves with the back key, the last activity goes through pause, stop and destroy. The field ends at DESTROY, and destroy also clears mWasInBackground. The later TRIM_MEMORY_UI_HIDDEN (20) call finds DESTROY rather than STOP and reports nothing. On relaunch, onActivityCreated clears the flag again, so no state 1 is sent either. The same happens whenever the system has destroyed the activity while the app was hidden: the recreated activity's create wipes the flag that the trim had set.

The dependable signal is the number of started activities. Every onActivityStarted is matched by an onActivityStopped. The app is visible exactly while at least one activity sits between the two. I will keep a counter of started activities. When it rises from zero, the app has come to the foreground. When a stop brings it down to zero, the app has gone to the background.

There is one exception. A configuration change such as rotation stops the old instance before the new one starts, so the counter briefly touches zero even though the user never left. Activity.isChangingConfigurations() answers that directly inside onActivityStopped. I will keep a separate boolean for "in foreground" that the stop path clears only when the count is zero and the stopping activity is not changing configurations. The start path reacts only when that boolean is false, so the recreated instance's start does not count as a new arrival.

I considered keeping onTrimMemory as a fallback for detecting the background, perhaps limited to TRIM_MEMORY_UI_HIDDEN. Once the stop path reports the transition, though, a second source can only duplicate or contradict it. sendUsage would drop an identical repeated state through mLastState, but a second source would still make the rules harder to follow. I am therefore removing the override. Application already implements the trim callback, so a subclass such as the test HostApplication that overrides onTrimMemory still compiles, and the class still declares ComponentCallbacks2.

The existing public fields stay, because other code may read them. mStateOfLifeCycle is still updated in every callback except onActivitySaveInstanceState, exactly as now. mWasInBackground keeps its meaning: it is set when the app leaves the screen and cleared when state 1 is sent. It is no longer cleared by create or destroy. This is what lets a recreated activity still produce state 1. mApplicationCreated and the one-time state 0 on the first create are unchanged, and so is the body of sendUsage with its category, action and type values.

Consider the back-key case under the new rules. The single started activity stops, the count goes from 1 to 0, and isChangingConfigurations() is false. The foreground boolean drops, mWasInBackground is set, and state 2 is sent. On relaunch, create leaves the flag alone, and start moves the count from 0 to 1 while the boolean is false, so state 1 is sent. With the A-to-B sequence, the count goes 1, 2, then 1 on A's stop. Nothing is reported, and a trim callback has no effect at all.

For other components I am adding a small listener interface nested in the application, with one method for becoming visible and one for becoming hidden. I am also adding register and unregister methods and a query for the current visibility. The audio service already reaches the application by casting getApplication(), so it can use the same route. Listeners are kept in a CopyOnWriteArrayList. Notifications then iterate a snapshot, and a listener may unregister itself from inside its own callback without a concurrent modification error. Registration changes are rare, so copying on write costs little. Registering the same listener twice is ignored, so it is not called twice. A null listener is ignored rather than stored and dereferenced during a later callback.

Listeners are notified on every real transition, including the very first start, which is the app coming to the foreground. This is deliberately independent of the analytics deduplication. sendUsage compares against a static mLastState, so it suppresses repeats, whereas listeners need every transition. A listener registered while the app is already visible is not called back immediately; it can ask the query method for the current state. All of this runs on the main thread, because the lifecycle callbacks do.

The counter guards against going below zero in onActivityStopped. The callbacks are registered in onCreate before any activity exists, so a stop without a matching start should not happen. The guard only keeps a surprise from leaving the count at minus one and breaking every later transition. The foreground check also requires the boolean to be true before reporting the background, so a stray stop while already hidden sends nothing.

The class comment currently says onTrimMemory takes part in the reporting, so it needs rewording. I am also replacing the comment in onActivityStarted, which says the flag is set only by onTrimMemory and cleared on create and destroy, with one that matches the new rules. I will add a comment in onActivityCreated explaining why the flag is no longer reset there. The comment on the enum still holds as written.

A test should drive the callbacks directly on an application instance with mocked activities. Two starts followed by one stop must leave the app visible, report nothing and notify listeners only of the first start. One start followed by a stop that is not changing configurations must report state 2 and call the background listener method once. A stop with isChangingConfigurations() returning true, followed by a start, must report nothing and notify no one. A second create and start after the app has gone to the background must report state 1.

@@ -33,10 +33,14 @@
 import com.zalnovio.appx.analytics.IAnalyticsManager;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Registers itself for activity lifecycle callbacks and uses them, with onTrimMemory, to report
- * three usage states: first activity created, back in foreground, gone to background.
+ * Registers itself for activity lifecycle callbacks and uses them to report three usage states:
+ * first activity created, back in foreground, gone to background. Visibility follows the number
+ * of started activities, ignoring the gap left by a configuration change, and is also offered to
+ * registered listeners.
  */
 public class ConduitApplication extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
 
@@ -61,6 +65,27 @@
      */
     static int mLastState = -1;
     private Class<?> mAudioResumeActivityClass;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. The application is
+     * visible while this is above zero.
+     */
+    private int mStartedActivityCount = 0;
+    /**
+     * Stays true while the count drops to zero only because an activity is being recreated for a
+     * configuration change.
+     */
+    private boolean mInForeground = false;
+    private final List<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<AppVisibilityListener>();
+
+    /**
+     * Told when the application as a whole becomes visible or hidden. Called on the main thread
+     * from the activity lifecycle callbacks.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 
     public ConduitApplication() {
     }
@@ -151,11 +176,26 @@
         return mAudioResumeActivityClass;
     }
 
+    public void registerAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null && !mVisibilityListeners.contains(listener)) {
+            mVisibilityListeners.add(listener);
+        }
+    }
+
+    public void unregisterAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    public boolean isAppInForeground() {
+        return mInForeground;
+    }
+
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mWasInBackground = false;
         mStateOfLifeCycle = lifeCycle.CREATE;
+        // mWasInBackground is kept: an activity recreated after the application was hidden still
+        // counts as a return to the foreground when it starts.
         if (!mApplicationCreated) {
             // application created
             sendUsage(0);
@@ -166,11 +206,17 @@
     @Override
     public void onActivityStarted(Activity activity) {
         mStateOfLifeCycle = lifeCycle.START;
-        // Set only by onTrimMemory while stopped, and cleared on create and destroy.
-        if (mWasInBackground) {
-            mWasInBackground = false;
-            // application returned to foreground
-            sendUsage(1);
+        mStartedActivityCount++;
+        if (!mInForeground) {
+            mInForeground = true;
+            // Set only when the last started activity stopped for a reason other than a
+            // configuration change.
+            if (mWasInBackground) {
+                mWasInBackground = false;
+                // application returned to foreground
+                sendUsage(1);
+            }
+            notifyForeground();
         }
     }
 
@@ -187,27 +233,39 @@
     @Override
     public void onActivityStopped(Activity activity) {
         mStateOfLifeCycle = lifeCycle.STOP;
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-        mWasInBackground = false;
-        mStateOfLifeCycle = lifeCycle.DESTROY;
-    }
-
-    @Override
-    public void onTrimMemory(int level) {
-        // Any trim level counts, but only when the last activity callback was a stop.
-        if (mStateOfLifeCycle.equals(lifeCycle.STOP)) {
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A rotation stops the old instance before the new one starts; the count touches zero
+        // but the application never leaves the screen.
+        if (mStartedActivityCount == 0 && mInForeground && !activity.isChangingConfigurations()) {
+            mInForeground = false;
             mWasInBackground = true;
             // application went to background
             sendUsage(2);
-        }
-        super.onTrimMemory(level);
+            notifyBackground();
+        }
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        mStateOfLifeCycle = lifeCycle.DESTROY;
+    }
+
+    private void notifyForeground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
     }
 
     private void sendUsage(int state) {
